The advertising config groups its code ids into feed, small video, novel and live placements, but the only way to read one is to name its field in code. Code that learns the slot it needs as a string, such as a placement name that matches the JSON key, has to write its own long chain of comparisons and null checks for each group. I want the config to answer "which code id belongs to this group and key", using the same snake_case names the JSON uses. It should give null when the group is missing, the name is unknown, or the id is unset.

Today AdConfig2 is a bag of public fields. It has five nested groups, init, feed, small_video, novel and live, plus expiredAt. Each placement group holds a run of String fields whose names end in ad_code_id or code_id. The class comment says the nested groups are plain public fields with no logic. The only methods are static helpers that ignore their arguments and return constants or do nothing. So the one way to get a code id is to write something like config.novel.pre_ad_code_id at compile time, and every call site handles the null group itself. Some already do: one init manager guards with config.live != null before reading live_card_ad_code_id.

That works when the caller knows the slot when it is written. It falls apart when the slot arrives as data, for example a page or card type named with the same snake_case key that the server's JSON uses. The config is filled from that JSON; one manager builds it with QfqStringUtil.fromJson(sb.toString(), AdConfig2.class), and the field names mirror the keys. Given a string like "news_list_ad_code_id", nothing in the class maps it to the field. Every such caller would repeat a sixteen-branch comparison for the feed group alone, and the same again for small video.

What I want is a lookup keyed by the names the class already uses. At the top level it takes a group name and a key. Each placement group gets a one-argument version that takes only the key. The group names are the field names of AdConfig2: "feed", "small_video", "novel" and "live". The keys are the field names inside each group. No new naming scheme is needed, and no caller has to learn one.

I am choosing an explicit string switch in each group, and I am avoiding two other routes the code suggests. The first is reflection over the declared fields, since the names already match. That would be shorter, but it would also reach fields that are not code ids, such as NovelConfig2.status, which is an int. Nobody would see it when a field is renamed. It would also need filtering by type or suffix, which is fuzzier than a list. The second is a map built alongside the fields. Every field is public and mutable, so a map filled once would go stale the moment someone assigns a field. It would also duplicate what deserialization already fills. A switch reads the live field on each call and is checked by the compiler.

The init group stays out of the lookup. app_id, secure_key, site_id and partner are not placement code ids. The callers read them directly, for example mAdConfig.init.app_id in SdkInitializer. Putting them behind a generic code-id lookup would blur what the lookup is for. So the top-level dispatcher knows only the four placement groups, and an "init" group name falls to the default branch and gives null.

In NovelConfig2 the switch covers exciting_ad_code_id, pre_ad_code_id, mid_ad_code_id, end_ad_code_id, banner_ad_code_id and interstitial_code_id. status is left out on purpose, and its doc comment says so, since status is not a String and is not a code id. FeedConfig covers all sixteen of its fields, from related_ad_code_id through video_second_ad_code_id, including the outer variants. SmallVideoConfig covers its sixteen, from staggered_grid_ad_code_id to video_card_draw_native_ad_code_id. LiveConfig covers its three. I keep the case order the same as the field order, so a reader can compare the two lists and see that none is missing.

The nested classes are inner classes, not static ones, and they already declare static helpers. The new methods are instance methods, because they read instance fields. Giving them the same name, codeIdFor, in each group keeps the top-level dispatcher uniform. The outer method has two parameters and the inner ones have one. No inner method needs to call the outer one unqualified, so the inner name hiding the outer name does no harm.

Null handling follows from the switch. A switch on a null String throws a NullPointerException, so each method returns null first when its key is null. The top level does the same when either argument is null. After that, a group field that has not been assigned gives null instead of a dereference. An unknown group or key hits the default branch and gives null. A known key whose field was never filled also gives null, because the field itself is null. The FeedConfig comment already says every id may be null. So null has one meaning for a caller: there is no id to use here. The lookup never throws.

Here is a concrete case. Suppose feed is assigned and feed.news_list_ad_code_id is "945". Today, the only way to get "945" from the string "news_list_ad_code_id" is caller-written branching. With the new method, config.codeIdFor("feed", "news_list_ad_code_id") returns "945". config.codeIdFor("live", "news_list_ad_code_id") returns null, because LiveConfig's switch has no such case. If live is null, config.codeIdFor("live", "live_card_ad_code_id") returns null as well, instead of failing the way config.live.live_card_ad_code_id would.

A second case shows the edges. If novel is assigned with status 1 and pre_ad_code_id "812", then novel.codeIdFor("pre_ad_code_id") gives "812". novel.codeIdFor("status") gives null, and config.codeIdFor("init", "app_id") gives null. The lookup neither turns the int into a string nor reaches into the credentials group.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, so deserialization from the same JSON fills the same fields. Every current caller that reads config.novel.pre_ad_code_id or mAdConfig.init.app_id compiles and gets the same value. The static helpers keep their constants and their comments. expiredAt is untouched, and the lookup does not read it, so its comment still holds that nothing in this class reads it. The only comment my change makes false is the class header's claim that the nested groups have no logic. I reword it to say the placement groups can hand out a code id by field name, and that the lookup only reads the fields. That keeps the point that whoever fills them decides their contents. The sentence about the static helpers stays true, because the new methods are not static and do depend on the fields.

A test should do three things. First, build an AdConfig2 with each placement group assigned, and set each code id field to a distinct value. Then assert that codeIdFor on every group returns exactly that value for every field name. That pins the mapping, and an assertion per case catches a typo in a case label. Second, assert null for a null key, a null group, an unknown group such as "init", an unknown key, the key "status" on the novel group, and each group name while that group field is null. Third, set a field after a first lookup and look it up again. That checks the lookup reads the current field and not a snapshot.

One thing I still want to check is whether any caller already does this kind of name-to-field mapping by hand somewhere else in the app. If so, it could later be pointed at the new lookup. That is a separate follow-up, though, and this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of advertising settings. An AdConfig2 groups init credentials, the code id strings
  * for the feed, small video, novel and live placements, and an expiry value. The nested groups are
- * plain public fields with no logic, so whatever code fills them decides their contents. The
+ * plain public fields, and the placement groups can also hand out a code id by its field name;
+ * that lookup only reads the fields, so whatever code fills them decides their contents. The
  * static helpers ignore their arguments and return a fixed constant or do nothing, so their
  * results never depend on input or on any field.
  */
@@ -64,6 +65,32 @@
 
   
   /**
+   * Returns the code id stored under key in the named placement group. The group is named like
+   * the fields of this class ("feed", "small_video", "novel" or "live") and the key like the
+   * field inside it, for example "news_list_ad_code_id". Returns null when either name is null or
+   * unknown, when that group has not been assigned, or when the id itself is unset. The init
+   * group holds no code ids and is not reachable here.
+   */
+  public String codeIdFor(String group, String key) {
+    if (group == null || key == null) {
+      return null;
+    }
+    switch (group) {
+      case "feed":
+        return feed == null ? null : feed.codeIdFor(key);
+      case "small_video":
+        return small_video == null ? null : small_video.codeIdFor(key);
+      case "novel":
+        return novel == null ? null : novel.codeIdFor(key);
+      case "live":
+        return live == null ? null : live.codeIdFor(key);
+      default:
+        return null;
+    }
+  }
+
+  
+  /**
    * An inner class and not a static one, so creating it takes an enclosing AdConfig2 instance, for
    * example outer.new NovelConfig2().
    */
@@ -104,6 +131,33 @@
      * Does nothing with its four arguments.
      */
     public static void trackView(double factor, String input, long baseValue, String input2) {}
+
+    
+    /**
+     * Returns the code id whose field name equals key, or null when key is null, names no code id
+     * of this group, or the field is unset. status is not a code id and is not returned.
+     */
+    public String codeIdFor(String key) {
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        case "exciting_ad_code_id":
+          return exciting_ad_code_id;
+        case "pre_ad_code_id":
+          return pre_ad_code_id;
+        case "mid_ad_code_id":
+          return mid_ad_code_id;
+        case "end_ad_code_id":
+          return end_ad_code_id;
+        case "banner_ad_code_id":
+          return banner_ad_code_id;
+        case "interstitial_code_id":
+          return interstitial_code_id;
+        default:
+          return null;
+      }
+    }
   }
 
   
@@ -169,6 +223,53 @@
 
     
     public static double computeRatio(int input, long baseValue, float factor) { return 0.7349014521167159d; }
+
+    
+    /**
+     * Returns the code id whose field name equals key, or null when key is null, names no field
+     * of this group, or the field is unset.
+     */
+    public String codeIdFor(String key) {
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        case "related_ad_code_id":
+          return related_ad_code_id;
+        case "news_list_ad_code_id":
+          return news_list_ad_code_id;
+        case "news_first_ad_code_id":
+          return news_first_ad_code_id;
+        case "news_second_ad_code_id":
+          return news_second_ad_code_id;
+        case "news_draw_ad_code_id":
+          return news_draw_ad_code_id;
+        case "news_draw_native_ad_code_id":
+          return news_draw_native_ad_code_id;
+        case "news_interstitial_code_id":
+          return news_interstitial_code_id;
+        case "news_outer_list_ad_code_id":
+          return news_outer_list_ad_code_id;
+        case "news_outer_first_ad_code_id":
+          return news_outer_first_ad_code_id;
+        case "news_outer_second_ad_code_id":
+          return news_outer_second_ad_code_id;
+        case "news_outer_draw_ad_code_id":
+          return news_outer_draw_ad_code_id;
+        case "outer_video_second_ad_code_id":
+          return outer_video_second_ad_code_id;
+        case "news_outer_draw_native_ad_code_id":
+          return news_outer_draw_native_ad_code_id;
+        case "outer_related_ad_code_id":
+          return outer_related_ad_code_id;
+        case "video_first_ad_code_id":
+          return video_first_ad_code_id;
+        case "video_second_ad_code_id":
+          return video_second_ad_code_id;
+        default:
+          return null;
+      }
+    }
   }
 
   
@@ -240,6 +341,53 @@
 
     
     public static long computeLimit(long baseValue, boolean input, long baseValue2, boolean input2) { return -4025128873886673257L; }
+
+    
+    /**
+     * Returns the code id whose field name equals key, or null when key is null, names no field
+     * of this group, or the field is unset.
+     */
+    public String codeIdFor(String key) {
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        case "staggered_grid_ad_code_id":
+          return staggered_grid_ad_code_id;
+        case "grid_ad_code_id":
+          return grid_ad_code_id;
+        case "draw_ad_code_id":
+          return draw_ad_code_id;
+        case "draw_banner_code_id":
+          return draw_banner_code_id;
+        case "staggered_grid_draw_ad_code_id":
+          return staggered_grid_draw_ad_code_id;
+        case "staggered_grid_draw_native_ad_code_id":
+          return staggered_grid_draw_native_ad_code_id;
+        case "grid_draw_ad_code_id":
+          return grid_draw_ad_code_id;
+        case "grid_draw_native_ad_code_id":
+          return grid_draw_native_ad_code_id;
+        case "draw_native_ad_code_id":
+          return draw_native_ad_code_id;
+        case "draw_interstitial_ad_code_id":
+          return draw_interstitial_ad_code_id;
+        case "interstitial_ad_code_id":
+          return interstitial_ad_code_id;
+        case "interstitial_note_ad_code_id":
+          return interstitial_note_ad_code_id;
+        case "draw_fullscreen_interstitial_ad_code_id":
+          return draw_fullscreen_interstitial_ad_code_id;
+        case "video_card_ad_code_id":
+          return video_card_ad_code_id;
+        case "video_card_draw_ad_code_id":
+          return video_card_draw_ad_code_id;
+        case "video_card_draw_native_ad_code_id":
+          return video_card_draw_native_ad_code_id;
+        default:
+          return null;
+      }
+    }
   }
 
   
@@ -272,6 +420,27 @@
 
     
     public static long computeInterval(double factor) { return -4173396342930289705L; }
+
+    
+    /**
+     * Returns the code id whose field name equals key, or null when key is null, names no field
+     * of this group, or the field is unset.
+     */
+    public String codeIdFor(String key) {
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        case "live_card_ad_code_id":
+          return live_card_ad_code_id;
+        case "live_preview_draw_ad_code_id":
+          return live_preview_draw_ad_code_id;
+        case "live_preview_draw_native_ad_code_id":
+          return live_preview_draw_native_ad_code_id;
+        default:
+          return null;
+      }
+    }
   }
 
 
